The center-crop and fit-center drawing helpers each write out the same placement steps twice: size the scaled bitmap, centre it in the target rectangle, then scale the canvas. The two branches differ only in whether the ratio comes from the height or the width, which is hard to spot, and any correction to the centring has to be repeated in four places. The scaled placement should be stated once and shared by both helpers, with the choice of ratio easy to read. Every bitmap must land on exactly the same pixels as today, and no public signature may change.

Both helpers reach the same point by the same route. In drawBitmapCenterCrop, after the save and the clipRect, a comparison of temp1 and temp2 picks one of two branches. Each branch computes a ratio, derives left and top as the truncated scaled width and height, translates so that the scaled bitmap is centred, and calls canvas.scale with the ratio. drawBitmapFitCenter does the same inside its shrinking case, with the comparison the other way round.

Read side by side, the two branches of each helper turn out to differ in one expression: canvasH / (float) height or canvasW / (float) width. The order of left and top is swapped in the else branches, which makes them look more different than they are, but neither value depends on the other. So four copies of the centring arithmetic exist to express two decisions about which side governs the scale. If someone changes the rounding in one copy, a bitmap could shift by a pixel depending only on its aspect ratio.

I want each helper to keep its own decision and hand the rest to one private method, centerAndScale, which takes the bitmap size, the ratio and the target area. The comparison becomes a conditional expression that yields the ratio. I could instead merge the two public helpers behind a flag, but they really do disagree: one picks the ratio that covers the area and clips, the other picks the ratio that fits. A flag would hide that difference, while two short conditionals with < and > show it directly.

The equality case deserves care. When temp1 equals temp2, both helpers currently fall into the else branch and use the width ratio. Keeping the strict comparisons and the width ratio as the second operand preserves this. Mathematically the two ratios agree when the aspect ratios match, but float division could round them differently, so I do not want to swap the operands or loosen a comparison in passing.

The integer handling has to survive as well. The scaled size is cast to int before it is subtracted, and the halving is integer division, so an odd leftover loses its half pixel toward zero. For example, a leftover of 33 gives an offset of 16 and a leftover of -33 gives -16. Moving to float offsets might look tidier, but it would shift output by half a pixel, so the shared method keeps the casts, the division and the order of translate before scale.

Two inputs confirm the equivalence. For center crop, a 200x100 bitmap in a 100x100 area at the origin compares 10000 with 20000, so the height ratio of 1 applies; left is 200, top is 100, and the translation is (-50, 0). For fit center, a 400x200 bitmap in the same area takes the width ratio of 0.25, giving a scaled size of 100x50 and a translation of (0, 25). The new lines pass the same ratio into the same formula, so both results are identical.

The branch of drawBitmapFitCenter that only translates by the unscaled width and height stays as it is. Passing a ratio of 1 through the shared method would cover it too, but it would add a scale call to a path that has none today, and that branch is a single readable line. The shared method also changes the canvas transform without saving it, since both callers already restore after drawing. The class comment says the canvas helpers that translate or scale bracket their work with save and restore, so it needs a clause saying that this one leaves that to its callers.

A test should pin the translation and scale that each helper applies for a relatively wide bitmap, a relatively tall one and one whose aspect ratio matches the area, with a non-zero left and top so that the offset is exercised. An odd leftover belongs there too, to hold the truncation in place. The caller's canvas matrix should also be the same before and after each call. The signatures stay as they are, so callers need no change.

@@ -5,7 +5,8 @@
  * Uris into file paths. drawBitmapWithMode picks the stretch, tile or fit-center helper from the
  * MODE_ constants, and drawTiledBitmap falls back to stretching. The four canvas helpers that
  * translate or scale bracket their work with save and restore, so the caller's canvas transform is
- * unchanged afterwards. decodeRotatedBitmap chains readExifRotation, decodeSampledBitmap and
+ * unchanged afterwards; the private centerAndScale leaves that to its callers. decodeRotatedBitmap
+ * chains readExifRotation, decodeSampledBitmap and
  * rotateBitmap. getPathFromUriLegacy defers to getRealPathFromUri, which uses the authority
  * predicates and ends in queryDataColumn. No state is shared between calls.
  */
@@ -623,21 +624,10 @@
         canvas.save();
         // The clip keeps the overflowing parts of the scaled bitmap inside the target rectangle.
         canvas.clipRect(canvasL, canvasT, canvasR, canvasB);
-        if (temp1 < temp2) {
-            float ratio = canvasH / (float) height;
-            int top = (int) (height * ratio);
-            int left = (int) (width * ratio);
-            // Example: a 200x100 bitmap in a 100x100 canvas gives 10000 < 20000, so ratio 1,
-            // scaled width 200 and an x offset of (100-200)/2 = -50, showing the middle 100 px.
-            canvas.translate(canvasL + (canvasW - left) / 2, canvasT + (canvasH - top) / 2);
-            canvas.scale(ratio, ratio);
-        } else {
-            float ratio = canvasW / (float) width;
-            int left = (int) (width * ratio);
-            int top = (int) (height * ratio);
-            canvas.translate(canvasL + (canvasW - left) / 2, canvasT + (canvasH - top) / 2);
-            canvas.scale(ratio, ratio);
-        }
+        // Example: a 200x100 bitmap in a 100x100 canvas gives 10000 < 20000, so ratio 1,
+        // scaled width 200 and an x offset of (100-200)/2 = -50, showing the middle 100 px.
+        float ratio = temp1 < temp2 ? canvasH / (float) height : canvasW / (float) width;
+        centerAndScale(canvas, width, height, ratio, canvasL, canvasT, canvasW, canvasH);
 
         canvas.drawBitmap(bitmap, 0, 0, paint);
         canvas.restore();
@@ -671,19 +661,8 @@
             // temp1 > temp2 means the canvas is relatively wider, so the height limits the scale.
             // Otherwise the width does. Example: a 400x200 bitmap in a 100x100 canvas takes the
             // width branch with ratio 0.25, size 100x50 and offset (0,25).
-            if (temp1 > temp2) {
-                float ratio = canvasH / (float) height;
-                int top = (int) (height * ratio);
-                int left = (int) (width * ratio);
-                canvas.translate(canvasL + (canvasW - left) / 2, canvasT + (canvasH - top) / 2);
-                canvas.scale(ratio, ratio);
-            } else {
-                float ratio = canvasW / (float) width;
-                int left = (int) (width * ratio);
-                int top = (int) (height * ratio);
-                canvas.translate(canvasL + (canvasW - left) / 2, canvasT + (canvasH - top) / 2);
-                canvas.scale(ratio, ratio);
-            }
+            float ratio = temp1 > temp2 ? canvasH / (float) height : canvasW / (float) width;
+            centerAndScale(canvas, width, height, ratio, canvasL, canvasT, canvasW, canvasH);
 
         } else {
             canvas.translate(canvasL + (canvasW - width) / 2, canvasT + (canvasH - height) / 2);
@@ -692,6 +671,18 @@
         canvas.drawBitmap(bitmap, 0, 0, paint);
         canvas.restore();
 
+    }
+
+    /**
+     * Moves and scales the canvas so that a width-by-height bitmap drawn at (0, 0) is centred in
+     * the target area at the given ratio. Callers save the canvas before and restore it after.
+     */
+    private static void centerAndScale(Canvas canvas, int width, int height, float ratio,
+                                       int canvasL, int canvasT, int canvasW, int canvasH) {
+        int left = (int) (width * ratio);
+        int top = (int) (height * ratio);
+        canvas.translate(canvasL + (canvasW - left) / 2, canvasT + (canvasH - top) / 2);
+        canvas.scale(ratio, ratio);
     }
 
     /**
